The three methods that queue tab positions, appendTabs16, appendTabs32A and appendTabs32B, each carry their own copy of the same steps: the handling of null or empty positions, the normalization, and the order in which elements go onto the command list. Only the cap differs, and the cap of 32 is itself declared twice. A correction to one copy can easily miss the others. The sequence should be stated once and each cap declared once. All three methods must stay callable as they are and queue exactly what they queue today.

The three append methods are the same routine written out three times. Each checks whether tabPositions is null or has length zero, adds a single element and returns in that case, and otherwise calls normalizeTabValues with a limit and adds the result with one element on either side. The only thing that varies is the limit passed to normalizeTabValues: SHORT_TAB_LIMIT, LONG_TAB_LIMIT or WIDE_TAB_LIMIT. Nothing in the bodies tells a reader that this is the only difference; they have to compare the copies to find out.

The constants add a second layer of the same problem. LONG_TAB_LIMIT and WIDE_TAB_LIMIT are both 32, and the comment above them has to say that the last two are equal. With two names for one number, someone could change one and leave the other, and appendTabs32A and appendTabs32B would then disagree although both names promise 32. I see no sign in these lines that the two are meant to move independently, so one constant is the more honest statement.

My approach is a private appendTabs that takes the command list, the positions and a maxTabs argument, and holds the body that appendTabs16 has now. The three package-level methods then become one-line calls that pass their cap. The explanatory comment about missing positions exists only in the 16 version today; once it sits in the shared method it covers all three. I also want a short description there of the two outcomes, because that is now the one place where the sequence is defined.

An alternative is to have appendTabs32B simply call appendTabs32A. That removes one copy, but it leaves the 16 version separate and makes one public-looking name depend on another for no reason a reader could guess. Pulling out only the empty check is weaker still, since the three adds and the normalization call would remain repeated. Folding appendTabs32A and appendTabs32B into a single method is tempting, as they become identical, but PrinterCommandBuilder calls appendTabs32B by name, and appendTabs32A probably has callers too. Both names stay, with their present signatures.

The callers I know of are untouched by this. PageModeBitCommandBuilder, PageModeCommandBuilder and RawCommandBuilder call appendTabs16 with a list and an array of positions, and that call compiles and means the same as before. The new method is private and has a name of its own, so it neither overloads an existing method nor adds to what other classes can reach.

Take appendTabs32A with an empty array. Today it adds one empty byte array to the list and returns, so the list grows by one. With the shared method the same check runs on the same argument, the same single element is added, and the list again grows by one. A null array takes the same branch, because the null test still comes before the length test. For appendTabs32B with {8, 16}, the present code calls normalizeTabValues with 32 and adds three elements, the middle one being the returned bytes. Afterwards it still calls normalizeTabValues with 32, now by way of LONG_TAB_LIMIT and maxTabs, and adds the same three in the same order.

A few details are worth holding on to. Every added element should remain a freshly created array, as it is now, rather than a shared constant, since a caller could in principle hold on to or alter what is in the list. The normalization should still finish before the first of the three adds, so that the list is not left half extended if something goes wrong there. And the comment on the constants has to change, because it speaks of three caps in order and there will be two.

A test should pin the behaviour through the three existing methods and not through the private one. For each of them, null and an empty array should grow the list by one, and a short array should grow it by three with the position bytes in the middle. The case that guards against the real slip in this kind of change, a wrong cap being passed, is an input with more than 32 distinct valid positions: the middle element should have length 16 for appendTabs16 and 32 for both of the others.

@@ -13,16 +13,27 @@
 
 class TabPositionCommands {
     /**
-     * Caps used by appendTabs16, appendTabs32A and appendTabs32B in that order; the last two are
-     * equal.
+     * Caps on the number of positions: the short one is used by appendTabs16, the long one by both
+     * appendTabs32A and appendTabs32B.
      */
     private static final int SHORT_TAB_LIMIT = 16;
     private static final int LONG_TAB_LIMIT = 32;
-    private static final int WIDE_TAB_LIMIT = 32;
 
     static void appendTabs16(
             List<byte[]> commands,
             int[] tabPositions
+    ) {
+        appendTabs(commands, tabPositions, SHORT_TAB_LIMIT);
+    }
+
+    /**
+     * Shared by all append methods, which differ only in maxTabs. Adds the normalized positions
+     * with one element before and one after, or a single element when there are no positions.
+     */
+    private static void appendTabs(
+            List<byte[]> commands,
+            int[] tabPositions,
+            int maxTabs
     ) {
         // No positions: a single element is added and normalization is skipped.
         if (tabPositions == null || tabPositions.length == 0) {
@@ -30,7 +41,7 @@
             return;
         }
 
-        byte[] tabBytes = normalizeTabValues(tabPositions, SHORT_TAB_LIMIT);
+        byte[] tabBytes = normalizeTabValues(tabPositions, maxTabs);
 
         commands.add(new byte[]{});
         commands.add(tabBytes);
@@ -79,16 +90,7 @@
             List<byte[]> commands,
             int[] tabPositions
     ) {
-        if (tabPositions == null || tabPositions.length == 0) {
-            commands.add(new byte[]{});
-            return;
-        }
-
-        byte[] tabBytes = normalizeTabValues(tabPositions, LONG_TAB_LIMIT);
-
-        commands.add(new byte[]{});
-        commands.add(tabBytes);
-        commands.add(new byte[]{});
+        appendTabs(commands, tabPositions, LONG_TAB_LIMIT);
     }
 
     static void skipTabs32(
@@ -101,15 +103,6 @@
             List<byte[]> commands,
             int[] tabPositions
     ) {
-        if (tabPositions == null || tabPositions.length == 0) {
-            commands.add(new byte[]{});
-            return;
-        }
-
-        byte[] tabBytes = normalizeTabValues(tabPositions, WIDE_TAB_LIMIT);
-
-        commands.add(new byte[]{});
-        commands.add(tabBytes);
-        commands.add(new byte[]{});
+        appendTabs(commands, tabPositions, LONG_TAB_LIMIT);
     }
 }
